The top bar only has room for a back action and a title, so a screen that needs one more action, such as share or settings, has to build its own bar and repeat the transparency animation. Let a caller optionally show one icon action at the end of the bar. It should follow the bar's opaque and transparent looks and stay visible when the title is hidden. Existing calls must keep working unchanged.

Today topBar takes a title, a transparent flag, a modifier and a single callback, onBackClick. Inside its row the title has weight(1f), so it claims all the width that the other children leave. Nothing is placed after the title, and no parameter lets a caller put something there. A screen that wants an end action can only overlay one from outside, where it has no access to iconColor, buttonBackground or rippleAlpha, because these are locals of the function.

I add an overload that takes actionIcon, a nullable Painter, and onActionClick. A general composable slot would be more flexible, but each caller would then need those three locals handed over and would have to apply them correctly for the button to match the bar. With a painter and a callback, topBar draws the button itself through ImageTextButtons.IconButton and passes it the bar's own color, background and ripple. The action therefore changes its look together with the back button without any work by the caller.

The existing signature needs care. If I added defaulted parameters after onBackClick, a caller that passes it as a trailing lambda would bind that lambda to the wrong parameter or fail to compile. If I added them before onBackClick, fully positional calls would break. So the four-parameter topBar stays and delegates with a null actionIcon and an empty onActionClick. In the new overload actionIcon and onActionClick have no defaults, so a four-argument call can only resolve to the old function. onBackClick stays last there too, so both overloads accept it as a trailing lambda.

With title "Intervals" and transparent = true, the present row ends with the title, whose layer alpha is titleAlpha. A call with those values and no action goes through the delegate, skips the new branch because actionIcon is null, and gives the title the same width as before. With a non-null actionIcon, the button is measured before the weighted title. If the title would otherwise get 300 dp and the button takes 40 dp, the title gets 260 dp and the button sits at the end of the row. The button does not use titleAlpha, so it stays visible and clickable while the title is faded out.

A long title now has less room when an action is present, and whether it is cut off or wraps depends on ImageTextButtons.Title, which still has to be checked. If actionIcon switches between null and a painter while the bar is displayed, the title width changes at once, which I accept for a small option like this. A UI test should pin down that the four-argument call shows no end button, that tapping the action calls onActionClick and not onBackClick, and that the action still responds when transparent is true.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.compat.LocalAppColors
@@ -51,6 +52,28 @@
     title: String, // 标题文本
     transparent: Boolean, // 是否透明
     modifier: Modifier, // 修饰符
+    onBackClick: () -> Unit, // 返回按钮点击回调
+) {
+    topBar(title, transparent, modifier, null, {}, onBackClick)
+}
+
+/**
+ * 带右侧操作按钮的顶部栏
+ *
+ * @param title 标题文本
+ * @param transparent 为 true 时背景透明、无阴影并隐藏标题，操作按钮保持可见
+ * @param modifier 修饰符
+ * @param actionIcon 右侧操作按钮的图标，为 null 时不显示该按钮
+ * @param onActionClick 右侧操作按钮点击回调
+ * @param onBackClick 返回按钮点击回调
+ */
+@Composable
+fun topBar(
+    title: String, // 标题文本
+    transparent: Boolean, // 是否透明
+    modifier: Modifier, // 修饰符
+    actionIcon: Painter?, // 操作按钮图标
+    onActionClick: () -> Unit, // 操作按钮点击回调
     onBackClick: () -> Unit, // 返回按钮点击回调
 ) {
     // All animated values read from this one transition, so they start together whenever
@@ -132,6 +155,17 @@
                     .weight(1f)
                     .graphicsLayer { alpha = titleAlpha }
             )
+            // 右侧操作按钮
+            if (actionIcon != null) {
+                ImageTextButtons.IconButton(
+                    actionIcon,
+                    Modifier.align(Alignment.CenterVertically),
+                    iconColor,
+                    buttonBackground,
+                    iconButtonRipple(rippleAlpha),
+                    onActionClick
+                )
+            }
         }
     }
 }
